When a QR login succeeds, `ChooseLoginTypes` recomposes its whole body on every frame of the success animation, although only the overlay changes. Each pass also restarts the effect that waits for the animation to end, and the registration link text and style are built anew whenever their block runs. This wastes main-thread work just when the animation should be smooth. Confine the per-frame work to the success overlay and stop rebuilding the link without need. The animation must still be preloaded, and the look, link behaviour, 300 ms pause and navigation home must stay the same.

The cost comes from where the animation progress is read. `ChooseLoginTypes` declares `val progress by animateLottieCompositionAsState(...)`, so every mention of `progress` is a snapshot state read in the scope that contains it. One of those reads is the key of `LaunchedEffect(progress)`, which sits directly in the function body. The other is the `progress = progress` argument of `LottieAnimation`, inside a `Box`. `Box` is an inline composable and opens no restart scope of its own, so that read also belongs to `ChooseLoginTypes`.

The consequence is that every new progress value invalidates the whole screen function. Before a `Success` state arrives this costs nothing, because `isPlaying` is false and the progress stays still. Once `playAnimation` is true, the value changes on each frame, and the body that declares the menu, the launcher and the overlays runs again each time. That is the only hot path here, and it falls exactly when the user is watching an animation.

There is a second per-frame cost in the same place. `LaunchedEffect(progress)` cancels its coroutine and launches a new one for each progress value, only to test `playAnimation.value && progress == 1f`. For every value except the last, that test is false and the coroutine ends at once. One coroutine that waits for the final value does the same job with a single launch.

The remedy is to move the progress state to the place that needs it. I put the scrim, the `LottieAnimation` call and the wait for the end into a private composable, `QrLoginSuccessOverlay`. It is not inline and returns `Unit`, so it has its own restart scope. The progress is read there and nowhere else, so a new frame recomposes that small function, and `ChooseLoginTypes` is not invalidated by it.

I keep `rememberLottieComposition` in `ChooseLoginTypes` rather than moving it along. It starts loading the raw resource when the screen opens, so the animation is normally ready by the time a scan succeeds. If the overlay loaded it, the user would probably see an empty dark scrim for a moment after the first success. The overlay therefore takes the loaded `LottieComposition?` as a parameter. As a side benefit, the screen now reads `composition` only inside `if (playAnimation.value)`, so the end of loading no longer recomposes the menu by itself.

The `isPlaying` argument is no longer needed. The overlay enters composition only when `playAnimation` is true, and `animateLottieCompositionAsState` plays by default. It starts from the beginning, as the present call does when `isPlaying` turns true. If the composition is still null at that moment, the animation has nothing to play, the progress does not reach 1f, and playback begins when the loaded composition is passed in. The present code behaves the same way in that case.

For the end of the animation I use `snapshotFlow { progressState.value }.first { it == 1f }` inside one `LaunchedEffect`. The effect is keyed on the state object, which is remembered and stays the same while the overlay is shown. `snapshotFlow` may skip intermediate values when several changes arrive close together, but that is harmless, because the final value stays at 1f and is the only one that matters. I keep the exact comparison with 1f, so the condition for navigation does not move.

Two values show the equivalence. With progress at 0.98, the present code recomposes the screen, restarts the effect, finds `progress == 1f` false and does nothing. The new code recomposes only the overlay, and the waiting coroutine checks 0.98 and keeps waiting. With progress at 1f, both versions wait 300 ms and then call `HomeNavigation(navController)()` on the main dispatcher. As an illustration rather than a measurement, a two-second animation at 60 frames per second has about 120 progress values, so about 120 recompositions of the full screen function become recompositions of one `Box` and its animation.

An alternative is to keep everything in place and wrap the progress in `derivedStateOf { progress == 1f }`. That would fix the effect key but not the read passed to `LottieAnimation`, which would still invalidate the screen. Lottie also offers a lambda form of `progress` that defers the read to drawing, but whether it exists depends on the library version in use, which would have to be checked. The float form is already called here, and inside a small composable its remaining cost is slight, so I stay with it.

The registration link is the other piece of avoidable work. Its block calls `buildAnnotatedString` every time it runs, creating a `SpanStyle` and a `FontFamily`, and then copies `bodyMedium` with another new `FontFamily`. Today this block probably runs again with the per-frame recompositions of the screen. After the overlay moves out it runs far less often, but other state changes, such as new settings, can still trigger it, and none of them alters the text. The text therefore belongs in `remember`.

The keys need some care. The word "ثبت نام" takes its colour from `AppTheme.colors.black`, and the base style comes from `MaterialTheme.typography.bodyMedium`. Both are theme values that can change while the screen is open, so remembering without keys could leave a stale colour or style. I read them before the `remember` calls and use them as keys, which also keeps theme reads out of the calculation lambdas, where composable calls are not allowed. The text, tag and annotation do not depend on anything else.

The click behaviour is untouched. The `onClick` lambda still looks up the `register` annotation in `annotatedText` at the tapped offset, and the annotation still covers only the bold word. A tap on that word finds `Screen.SignUpRules.route`, while a tap on "برای " finds no annotation. The difference is only that the lookup runs on a remembered string instead of a freshly built one.

No caller has to change. `ChooseLoginTypes` keeps its signature, and the new overlay is private. The overlay is called from the same `if (playAnimation.value)` block where the scrim stands today, so it is still composed after the menu and before the loading indicator, with the same 0.6 alpha and 300 dp size. If the user leaves the screen during the animation or the pause, the effect is cancelled with the composition, as it is now.

A Compose UI test with a controlled clock should pin this down. It should drive the state to `Success`, check that there is no navigation while the progress is below 1f or during the 300 ms pause, and then check that navigation home happens exactly once. A recomposition counter in the screen body would guard the gain itself, since it should not rise with each animation frame. Two more checks are useful for the link: tapping the bold word opens the rules route, and changing the theme colour updates the word.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -78,6 +80,7 @@
 import ir.calvarex.calvarex_driver.activity.theme.AppTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -173,12 +176,9 @@
     // For QR login success popup
     val playAnimation = remember { mutableStateOf(false) }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.qr_login_success))
-    // Progress only advances while playAnimation is true, so the animation stays at its start
-    // until a Success state arrives.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = playAnimation.value
-    )
+    // Only the loading happens here, so the animation is ready when a Success state arrives. Its
+    // progress changes on every frame and is read only inside QrLoginSuccessOverlay, which keeps
+    // those frames from recomposing this whole screen.
 
     // Handle QR login UI state changes
     LaunchedEffect(uiState.value) {
@@ -193,20 +193,6 @@
                 CustomToast.showInfo(context, state.err)
             }
             else -> Unit
-        }
-    }
-
-    // Navigate on once the success animation completes
-    LaunchedEffect(progress) {
-        // This effect restarts on every progress change. Navigation happens only when the
-        // animation was started and has reached exactly 1f. For example, progress 0.98 does
-        // nothing, and 1f then waits 300 ms before navigating.
-        if (playAnimation.value && progress == 1f) {
-            delay(300) // wait a bit after animation finishes
-            withContext(Dispatchers.Main) {
-                // HomeNavigation returns a function, which is invoked at once.
-                HomeNavigation(navController)()
-            }
         }
     }
 
@@ -285,35 +271,44 @@
 
                 // Registration link (show if enabled)
                 if (settings.value == null || settings.value?.isRegistrationEnabled == true) {
-                    val annotatedText = buildAnnotatedString {
-                        append("برای ")
-
-                        // The annotation covers only the styled bold word between push and pop.
-                        // Taps on the surrounding text find no annotation and do nothing.
-                        pushStringAnnotation(
-                            tag = "register",
-                            annotation = Screen.SignUpRules.route
+                    // The theme values are read outside remember and used as keys, so the text and
+                    // its style are rebuilt only when the theme changes.
+                    val linkColor = AppTheme.colors.black
+                    val baseStyle = MaterialTheme.typography.bodyMedium
+                    val annotatedText = remember(linkColor) {
+                        buildAnnotatedString {
+                            append("برای ")
+
+                            // The annotation covers only the styled bold word between push and
+                            // pop. Taps on the surrounding text find no annotation and do nothing.
+                            pushStringAnnotation(
+                                tag = "register",
+                                annotation = Screen.SignUpRules.route
+                            )
+                            withStyle(
+                                SpanStyle(
+                                    color = linkColor,
+                                    fontSize = 17.sp,
+                                    fontFamily = FontFamily(Font(R.font.yekan_bakh_fa_num_extra_bold))
+                                )
+                            ) {
+                                append("ثبت نام")
+                            }
+                            pop()
+                            append(" کلیک کنید")
+                        }
+                    }
+                    val linkStyle = remember(baseStyle) {
+                        baseStyle.copy(
+                            fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
+                            textAlign = TextAlign.Center
                         )
-                        withStyle(
-                            SpanStyle(
-                                color = AppTheme.colors.black,
-                                fontSize = 17.sp,
-                                fontFamily = FontFamily(Font(R.font.yekan_bakh_fa_num_extra_bold))
-                            )
-                        ) {
-                            append("ثبت نام")
-                        }
-                        pop()
-                        append(" کلیک کنید")
                     }
 
                     ClickableText(
                         text = annotatedText,
                         modifier = Modifier.padding(top = 20.dp),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
-                            textAlign = TextAlign.Center
-                        ),
+                        style = linkStyle,
                         onClick = { offset ->
                             annotatedText.getStringAnnotations(
                                 tag = "register",
@@ -344,18 +339,7 @@
 
     // Overlay QR Success Lottie
     if (playAnimation.value) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.6f)),
-            contentAlignment = Alignment.Center
-        ) {
-            LottieAnimation(
-                composition = composition,
-                progress = progress,
-                modifier = Modifier.size(300.dp)
-            )
-        }
+        QrLoginSuccessOverlay(composition, navController)
     }
 
     // Loading indicator
@@ -368,6 +352,46 @@
         ) {
             CircularProgressIndicator()
         }
+    }
+}
+
+/**
+ * Plays the QR login success animation once over a dark scrim and then navigates home. It is a
+ * separate composable so that the progress, which changes on every frame, recomposes only this
+ * overlay and not the login menu behind it.
+ */
+@Composable
+private fun QrLoginSuccessOverlay(
+    composition: LottieComposition?,
+    navController: NavHostController
+) {
+    // Playback starts when the overlay enters composition, or once the composition has loaded if
+    // that happens later.
+    val progressState = animateLottieCompositionAsState(composition = composition)
+
+    // Navigate on once the success animation completes
+    LaunchedEffect(progressState) {
+        // A single coroutine waits for exactly 1f. For example, progress 0.98 keeps it waiting,
+        // and 1f then waits 300 ms before navigating.
+        snapshotFlow { progressState.value }.first { it == 1f }
+        delay(300) // wait a bit after animation finishes
+        withContext(Dispatchers.Main) {
+            // HomeNavigation returns a function, which is invoked at once.
+            HomeNavigation(navController)()
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = progressState.value,
+            modifier = Modifier.size(300.dp)
+        )
     }
 }
 
